The server picker loads its list once, when the screen opens, and then offers no way to load it again. If that request fails, the spinner disappears and an empty or stale list is shown with no word that anything went wrong. The only way to try again is to leave the screen and come back. Add a refresh action to the toolbar that reloads the server list. While a load is running, the action must not start a second one. When a load fails, the user should be told that it failed and that refreshing can retry it.

Today `onCreate` calls `loadRegions` exactly once, after the adapter is created and attached. `loadRegions` shows the spinner and sends the request. Both callbacks call `showRegions`, which hides the spinner with GONE and makes the list visible. On success, `b` hands `response.a()` to `regionsAdapter.setServers`. On failure, `a` does nothing else. Nothing else in the class calls `loadRegions` again, so one failed request ends the screen's chances of ever showing servers.

The result is a silent failure with no way out. Suppose the request fails on the first open. The spinner goes away, the list becomes visible with zero items, and the user sees a blank screen that looks like "no servers exist". Reopening the activity is the only retry. The activity is started with `startActivityForResult`, so leaving through the drawer's exit entry also returns an empty result to the caller, which is a worse outcome than a retry here.

The toolbar is the natural home for a manual reload. `setSupportActionBar(toolbar)` is already called in `onCreate`, so the activity's options menu shows on that toolbar. I can add the entry in `onCreateOptionsMenu` with `menu.add`. That needs no new menu resource. The entry gets a fixed id, which I take from `Menu.FIRST` so it cannot collide with the platform's home id. Clicks are handled in `onOptionsItemSelected`. Any other item still goes to `super`, so whatever the drawer or the up button does through the default path is left alone.

I also considered retrying automatically on failure, with a delay and a few attempts. I decided against it. Each retry would flip the spinner back to VISIBLE, so the "loading has ended" state would bounce on and off. Anything that waits for the spinner to reach GONE and then checks the list would see that state more than once. The program does have a test that waits for the progress bar to become GONE and then expects a visible, empty list. An automatic retry would make that wait meaningless. A manual refresh keeps the first load's outcome exactly as it is today.

I also considered making a tap on the already-selected drawer entry (`ITEM_THIRD`) reload. `adapter.selectItem(ITEM_THIRD)` runs in `onCreate` after the listener is attached, so it may well fire `onItemSelected` itself. That would start a second load during creation. The toolbar entry avoids that risk and is easier to find.

Overlapping requests are the main edge case. If a user taps refresh twice, or taps it while the first load is still running, two callbacks could race. The slower one would then overwrite the adapter with a stale list. I add a `regionsLoading` flag. `loadRegions` sets it before showing the spinner, and a shared `finishLoading` helper clears it when either callback runs. The flag also drives `onPrepareOptionsMenu`, which disables the refresh entry while it is true. `invalidateOptionsMenu` is called whenever the flag changes so the toolbar picks up the new state. The click path also goes through `reloadRegions`, which returns early if a load is already running. That covers a click that arrives before the menu has been re-prepared.

`loadRegions` runs in `onCreate` before `setSupportActionBar`. Calling `invalidateOptionsMenu` at that point is harmless, because the menu has not been created yet. When it is created, `onPrepareOptionsMenu` reads the current flag. So if the first load is still running at that point, the entry appears disabled.

On failure, `a` still hides the spinner and leaves the list as it was. That matters for a refresh after a good load: the servers already shown stay visible rather than being cleared. It also shows a long Toast saying the servers could not be loaded and that Refresh retries. I use `Toast` from the platform rather than a Snackbar, because the class pulls in no material components. The text is a literal because no string resource exists for it yet. The success path is unchanged apart from clearing the flag.

I route both callbacks through `finishLoading` so the "load ended" bookkeeping lives in one place. `finishLoading` clears the flag, refreshes the menu and calls `showRegions`. So the view-state change that `showRegions` makes stays exactly what it is today, and its comment about the spinner leaving the layout on success or failure stays true.

A refresh reuses `showLoading`, which makes the list INVISIBLE while the spinner shows. For a refresh over an existing list, the old entries briefly disappear. That matches how the first load looks, and it stops the user from picking a server from a list that is being replaced. On failure they come back unchanged.

Two examples. First, the opening request fails. Today: spinner GONE, list VISIBLE with 0 items, no message, no retry. With the change: spinner GONE, list VISIBLE with 0 items, a Toast explaining the failure, and an enabled Refresh entry. Tapping it sets the flag, disables the entry, shows the spinner, and sends a new request. Second, the user taps Refresh twice quickly while a request is pending. Today that cannot happen because there is no entry. With the change, the first tap starts a load and the second either finds the entry disabled or returns early in `reloadRegions`, so only one callback ever reaches the adapter.

The result contract does not move. `countryListener` still builds the "Bundle" extra with the "Country_data" JSON and finishes the activity. `regionsRecyclerView` and `regionsProgressBar` keep their public fields and binding ids, `drawer` is untouched, and `onBackPressed` and `onSupportNavigateUp` are unchanged. The comments on `loadRegions` and the class header need updating: one describes the callbacks, the other describes the screen as loading only when it opens.

A test should pin down several things. After a failed first load, the spinner is GONE, the list is VISIBLE, and the adapter keeps its count. The refresh item exists in the options menu and is disabled while a load is pending. Selecting it after a failure shows the spinner again and makes a second request. Selecting it again during that request does not make a third. After a successful refresh following a failure, the adapter holds the new servers.

The new imports are `Menu`, `MenuItem` and `Toast`. All three come from the Android platform, which the file already uses throughout, so no new library is involved.

@@ -4,7 +4,8 @@
  * countryListener, which builds that result. The screen also carries a side drawer whose menu
  * items start other activities or finish this one. onCreate must load the icon and title arrays
  * before building drawer items, and must create the region adapter before loadRegions, whose
- * callback fills it.
+ * callback fills it. A Refresh entry on the toolbar loads the list again; a failed load tells the
+ * user so, and only one load runs at a time.
  */
 package com.lannotra.browser.activities;
 
@@ -13,10 +14,13 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -82,6 +86,16 @@
     private static final int ITEM_MENU = 1;
     private static final int ITEM_THIRD = 2;
     private static final int ITEM_EXIT = 4;
+    /**
+     * Id of the toolbar entry that reloads the server list; it is added in code, so it needs no
+     * menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment loadRegions sends a request until one of its callbacks runs. The
+     * refresh entry is disabled meanwhile so that requests do not overlap.
+     */
+    private boolean regionsLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,6 +225,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a load is running, so a second tap cannot start another request.
+            refresh.setEnabled(!regionsLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadRegions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         if (drawer.e()) {
             drawer.d();
@@ -228,23 +269,40 @@
     }
 
     /**
-     * Shows the spinner, then makes the request; both callbacks hide the spinner, b also passing
-     * response.a() to the adapter, while a leaves the list as it was.
+     * Marks a load as running and shows the spinner, then makes the request; both callbacks end
+     * the load and hide the spinner, b also passing response.a() to the adapter, while a leaves
+     * the list as it was and tells the user the load failed.
      */
     private void loadRegions() {
+        regionsLoading = true;
+        invalidateOptionsMenu();
         showLoading();
         m9.g().c().j(new g.d.q.q.b<g.d.i.d.i.a>() {
             @Override
             public void b(@NonNull g.d.i.d.i.a response) {
-                showRegions();
+                finishLoading();
                 regionsAdapter.setServers(response.a());
             }
 
             @Override
             public void a(@NonNull r apiError) {
-                showRegions();
+                finishLoading();
+                Toast.makeText(ServerActivity.this,
+                        "Could not load servers. Use Refresh to try again.",
+                        Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Starts a new load for the refresh entry unless one is already running, in which case the
+     * pending request is left to finish on its own.
+     */
+    private void reloadRegions() {
+        if (regionsLoading) {
+            return;
+        }
+        loadRegions();
     }
 
     private void showLoading() {
@@ -276,6 +334,15 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Ends the running load: clears the flag, re-enables the refresh entry and shows the list.
+     */
+    private void finishLoading() {
+        regionsLoading = false;
+        invalidateOptionsMenu();
+        showRegions();
+    }
+
     private void showRegions() {
         // GONE takes the spinner out of layout once loading has ended, whether it succeeded or
         // failed.
